The two network tests in the TaskRunnable suite are loose. The scan test shuts its mock server down only after every assert has passed, so one failure leaves the server running. The update test never shuts its server down at all. Its second half asserts that no dialog appears, yet it never checks that either of those two update checks reached the server, so a check that does nothing also passes. The scan test's comment about the "less one" address is vague and unchecked. Servers should always be released, and each expected request should be proven.

Two tests in this class start a MockWebServer. In scanKnownThenSubnet the server is started on 127.0.0.1, and server.shutdown() is the last line of the method, after four assertions. If any of them fails, the method throws before that line and the server's socket and threads stay alive for the rest of the run. In updateCheck it is worse: the server is started implicitly by server.url("/") and nothing in the method ever shuts it down, whether the test passes or fails.

The second weakness is in what updateCheck proves. Three responses are enqueued, one per check, and the comment says so. Only the first request is taken and its path asserted. The `none` checker is then run twice, the main looper is idled, and the test asserts that none.oOoOoOo0oO0oO0o0 is null. That null is also exactly what a check produces if it never contacts the server, or contacts it later than the idle. So the negative half passes even when the behaviour it names is broken. The 254 reply and the "not json" reply might never be read, and the test would still be green.

For the cleanup I prefer an @After method over wrapping each test body in try/finally. try/finally would re-indent almost the whole of both methods, and every future network test would have to repeat the pattern. A single list of servers, registered before each one is started and shut down in one @After, keeps the test bodies as they are and runs whatever the asserts do. The explicit server.shutdown() at the end of the scan test then has to go. Otherwise the server would be shut down twice, and the @After call already covers it.

For the request checks, the existing server.takeRequest() has no timeout. If a check never reaches the server it blocks forever instead of failing. So I want a small helper that calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a clear message, and returns it. That needs java.util.concurrent.TimeUnit, which the java.util.* wildcard does not cover, so it becomes its own import. RecordedRequest is already reachable through the okhttp3.mockwebserver.* import. The first check's existing path assertion switches to the helper with the same expected path, "/apk/release/mobile.json".

Each of the two `none` runs is then followed by its own nextRequest assertion on that same path. This proves the 254 check and the unparseable check each asked the server before we conclude they left no dialog. After the null assertion, server.getRequestCount() must equal 3, one request per check, which also pins that no check asks twice. I keep the idle where it is, after both runs and before the null assertion, so the looper handling is unchanged. The only difference is that the requests must now really have arrived. The comment above the null check gets a clause saying why the requests are checked.

Take the case where kind 4 on the `none` checker is a no-op. Then the two runs do nothing, the idle finds nothing to do, the field stays null, and the test passes. With the new lines, nextRequest waits five seconds, gets null, and fails with "expected a request to the mock server". In the intended case, where both checks fetch the file, each nextRequest returns a request with path "/apk/release/mobile.json", the field stays null, the count is 3, and the test passes as before.

In the scan test the comment explains the expected size of 256 as the two given addresses plus hosts .1 to .255 on port 9978, "less one". The existing asserts fix which one is missing. Index 2 holds "http://127.0.0.1:9978" and .255 sits at index 255. With the two given addresses at 0 and 1, exactly one host between .1 and .255 must be absent, and the only host that duplicates a given address is .9, which was passed in as "http://127.0.0.9:9978". I spell that out in the comment. I also assert that Collections.frequency(asked, "http://127.0.0.9:9978") is 1, so the test pins the deduplication instead of leaving it implied by a count.

For example, with own at index 0 and "http://127.0.0.9:9978" at index 1, the sweep gives .1 through .8 at indices 2 to 9, skips .9, and puts .10 at index 10. That is how .255 lands at index 255 with 256 entries. If the scanner stopped skipping known addresses, .9 would appear twice. The size assertion would already catch that, and the new frequency assertion names the actual cause. I leave own's frequency alone. Its port is random, and if it ever equalled 9978 the existing index assertions would be the relevant failure anyway.

No existing check is loosened. All earlier assertions stay with the same expected values, and the first request's path is still compared to the same string, now with a bounded wait. The rest of the class is untouched: messageAndEntry, drmSession, font and barcodeResult start no servers, so the @After loop has nothing to do after them. The @After method shuts down only what a test registered, so a test that starts no server is unaffected. The new field is private and the new methods belong to this test class, so nothing elsewhere depends on them.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import media.Message;
 import model.Entry;
 import okhttp3.mockwebserver.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
 
+    /** Mock servers started by a test; each is shut down after the test, even when an assert fails. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @After public void shutDownServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+        servers.clear();
+    }
+
+    /**
+     * Waits a bounded time for the next request to the server and fails if none arrives, so a
+     * check that never reaches the server can neither hang the test nor pass unnoticed.
+     */
+    static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the mock server", request);
+        return request;
+    }
+
     /**
      * Calls run() on the test thread, so whatever the kind does on the calling thread is finished
      * before the asserts.
@@ -52,6 +74,7 @@
 
     @Test public void scanKnownThenSubnet() throws Exception {
         MockWebServer server = new MockWebServer();
+        servers.add(server);
         server.enqueue(new MockResponse().setBody("{}"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         ServerHolder.server = new Server("127.0.0.1", server.getPort());
@@ -65,14 +88,15 @@
             }
         };
         run(scanner, Arrays.asList(own, "http://127.0.0.9:9978"), 0);
-        // 256 is the 2 given addresses plus the subnet hosts .1 to .255 on port 9978, less one,
-        // which puts .255 at index 255.
+        // 256 is the 2 given addresses plus the subnet hosts .1 to .255 on port 9978, less .9,
+        // which was already given, which puts .255 at index 255.
         assertEquals(256, asked.size());
         assertEquals(Arrays.asList(own, "http://127.0.0.9:9978", "http://127.0.0.1:9978"), asked.subList(0, 3));
         assertEquals("http://127.0.0.255:9978", asked.get(255));
+        // The subnet sweep skips the already given .9 instead of asking it a second time.
+        assertEquals(1, Collections.frequency(asked, "http://127.0.0.9:9978"));
         // Only the own address, which gets the mock server's one response, ends up in devices.
         assertEquals(Collections.singletonList(own), scanner.devices);
-        server.shutdown();
     }
 
     @Test public void playerEvent() {
@@ -104,6 +128,7 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"2.6\",\"desc\":\"notes\",\"code\":255}"));
         server.enqueue(new MockResponse().setBody("{\"name\":\"2.6\",\"code\":254}"));
         server.enqueue(new MockResponse().setBody("not json"));
+        servers.add(server);
         Utils.put(server.url("/").toString(), "update_url");
         Utils.put(true, "update");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,14 +136,19 @@
         run(checker, activity, 4);
         // Idling the main looper lets the dialog from the first check appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/apk/release/mobile.json", server.takeRequest().getPath());
+        assertEquals("/apk/release/mobile.json", nextRequest(server).getPath());
         assertTrue(((android.app.Dialog) checker.oOoOoOo0oO0oO0o0).isShowing());
         oOoOoO0Oo0oO0o0O_2 none = new oOoOoO0Oo0oO0o0O_2(7, '\0');
         run(none, activity, 4);
+        assertEquals("/apk/release/mobile.json", nextRequest(server).getPath());
         run(none, activity, 4);
+        assertEquals("/apk/release/mobile.json", nextRequest(server).getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the 254 reply nor the unparseable reply leaves a dialog.
+        // Neither the 254 reply nor the unparseable reply leaves a dialog. Both checks were seen
+        // asking the server above, so the null is not just a check that never ran.
         assertNull(none.oOoOoOo0oO0oO0o0);
+        // Exactly one request per check.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test public void drmSession() {
